The click handler for the three program menu entries repeats the same analytics steps in every branch, differing only in the event name. Have that event-building logic exist once, so the payload cannot drift between entries. Launched screens, event names, logged data and order must stay the same.

Each case in the click switch launches its flow and then does the same four things: it creates a JSONObject, puts the stored dealertype into it, fetches the AppAnalytic instance and calls logEventView. Only the event name differs. The first case also declares eventData and newAnalytics, and the other two reassign them through the shared switch scope, so the cases cannot be reordered or removed freely. A new payload field would have to be added three times, and a missed copy would go unnoticed.

I put those steps into one private method that takes the event name. Another option is to pick a name in the switch and log once after it, but then a view id that matches no case would need its own check to avoid logging. Calling the method inside each case avoids that, and the launch still comes before the log. I pass the complete event name instead of a suffix, so that searching for an event still finds the branch that sends it.

JSONObject.put can throw JSONException. The new method declares it and does not catch it, so a failure still reaches the catch around the switch, as it does today. If a launcher throws, the logging call after it is skipped, which also matches the present order. The dealer type is still read from preferences on every click, after the launch, so nothing is remembered between clicks.

For example, with a stored dealertype of "A", a click on rl_claim_incentive now logs "Selected Outlet Program Claim Incentive" with dealertype "A", and it logs exactly that afterwards. With the same store, rl_achievement_history gives "Selected Outlet Program Achievement" and the same payload both before and after. A test should pin the event name and the dealertype value for each of the three ids, and check that an unknown id logs nothing.

@@ -60,6 +60,15 @@
         view.findViewById(R.id.rl_registration).setOnClickListener(this);
         view.findViewById(R.id.rl_achievement_history).setOnClickListener(this);
         view.findViewById(R.id.rl_claim_incentive).setOnClickListener(this);
+    }
+
+    /**
+     * Every menu entry logs the dealer type read from preferences; only the event name differs.
+     */
+    private void logOutletProgramEvent(String eventName) throws JSONException {
+        JSONObject eventData = new JSONObject();
+        eventData.put("dealertype", AppPreferences.getInstance(pelnora).getFromStore("dealertype"));
+        AppAnalytic.getInstance(pelnora).logEventView(pelnora, eventName, eventData);
     }
 
     /**
@@ -182,26 +191,15 @@
             switch (v.getId()) {
                 case R.id.rl_registration:
                     ((Pelnora) pelnora).launchSultanJawaraRegistrationProgram(type, 1);
-                    JSONObject eventData = new JSONObject();
-                    // Every branch logs the dealer type read from preferences, and only the event
-                    // name differs between branches.
-                    eventData.put("dealertype", AppPreferences.getInstance(pelnora).getFromStore("dealertype"));
-                    AppAnalytic newAnalytics = AppAnalytic.getInstance(pelnora);
-                    newAnalytics.logEventView(pelnora, "Selected Outlet Program Registration", eventData);
+                    logOutletProgramEvent("Selected Outlet Program Registration");
                     break;
                 case R.id.rl_claim_incentive:
                     ((Pelnora) pelnora).launchSultanClaimIncentive(type, 1);
-                    eventData = new JSONObject();
-                    eventData.put("dealertype", AppPreferences.getInstance(pelnora).getFromStore("dealertype"));
-                    newAnalytics = AppAnalytic.getInstance(pelnora);
-                    newAnalytics.logEventView(pelnora, "Selected Outlet Program Claim Incentive", eventData);
+                    logOutletProgramEvent("Selected Outlet Program Claim Incentive");
                     break;
                 case R.id.rl_achievement_history:
                     ((Pelnora) pelnora).launchSultanAchievement(type);
-                    eventData = new JSONObject();
-                    eventData.put("dealertype", AppPreferences.getInstance(pelnora).getFromStore("dealertype"));
-                    newAnalytics = AppAnalytic.getInstance(pelnora);
-                    newAnalytics.logEventView(pelnora, "Selected Outlet Program Achievement", eventData);
+                    logOutletProgramEvent("Selected Outlet Program Achievement");
                     break;
             }
         } catch (Exception e) {
